The horizontal and vertical tick label renderers each carry their own copy of the arithmetic that centres a label on its tick and, when marginal labels are auto-fitted, pushes it back inside the axis. The copies differ only in letters, and their comments have already drifted: only the horizontal one explains what happens to a label larger than the axis. A future correction could easily reach one direction and miss the other. Please have this rule stated once and used by both directions. Every label box must come out exactly as it does today.

Both versions of computeCoordinates do the same job inside their loops. They take a tick position and half of a label's size, subtract and add to get two edges, optionally fit those edges between zero and the measured length, and write four floats. The horizontal one calls the edges minX and maxX and compares with measuredWidth; the vertical one calls them minY and maxY and compares with measuredHeight. Apart from the names and the slots they write, the statements match one for one.

The fitting step is what makes the repetition worth removing. It has two checks whose order matters: the near edge is clamped to zero first, and only then is overflow past the far end taken off both edges. Swapping them changes the result for a label that does not fit at all. A rule with that sort of subtlety should have one home, because a change to one copy still compiles and still looks right on the other axis direction.

The comments show the drift has begun. The horizontal block says that the second check runs after the first shift, so a label wider than the axis ends flush right with a negative left edge. The vertical block mentions the order but not that consequence, although its code behaves the same way along Y. Someone reading only the vertical class would have to work that out, or might take the negative top edge for a mistake and fix it there alone.

What lets one routine serve both directions is the layout of the coordinates array: left, top, right, bottom for each label. The near edge along X is at offset 0 and the far edge at offset 2; along Y they are at offsets 1 and 3. In either direction the far edge sits two places after the near one. A single start index is therefore enough to say where both results belong, and no flag for the orientation is needed.

So I add placeAlongAxis to the outer class. It takes the array, the start index, the tick coordinate, half the label size, the axis length and the auto-fit flag. It computes the two edges, applies the fit when asked, and stores them at startIndex and startIndex + 2. Each subclass then fills in only the two values across the axis: 0 and measuredHeight for the horizontal one, 0 and measuredWidth for the vertical one.

I considered having the routine return just the near edge and letting the caller add the label size to get the far one. That is shorter, but it is not the same float arithmetic. Today the far edge comes from the tick plus half the size and is then shifted, and adding the full size to a shifted near edge can round differently in the last bit. Returning both edges would need a small array or object per label. Writing straight into coords avoids both problems.

Another possibility is to lift the whole loop into the base class and have the subclasses supply a size and an offset. That would need new overridable hooks, and a new abstract method would break any other subclass of this public abstract class that may exist elsewhere. The loop itself is simple enough to stay where it is. The part that carries a rule is the centring and fitting, so that is the part I move, and the abstract createLabels and computeCoordinates keep their signatures.

I pass the half size rather than the full size on purpose. The halving already happens in halfLabelWidth and halfLabelHeight, just above the lines I replace, from getTotalWidth and getTotalHeight. If either getter returned an int, moving the division behind a float parameter would change how it rounds. They probably return floats, but leaving those two lines alone means I do not have to rely on it. The tick coordinate and the length stay ints in the new signature, as the measured sizes are in computeCoordinates.

Take a horizontal label 30 wide on tick 5 with a measured width of 100 and auto-fit on. The present code gives minX -10 and maxX 20; the first check turns these into 0 and 30, and the second does nothing. With the new lines, placeAlongAxis receives 5, 15 and 100, computes the same -10 and 20, and stores 0 at offset 0 and 30 at offset 2. On tick 95 both forms start from 80 and 110 and finish at 70 and 100.

The oversized case is the one I most want to preserve. A label 120 tall on tick 50 of a vertical axis 100 high starts at -10 and 110. The first check makes that 0 and 120, then the overflow of 20 brings it to -20 and 100. The new routine runs the same two checks in the same order and stores -20 at offset 1 and 100 at offset 3. The result is a box flush with the far end, and the comment about it now covers bottom as well as right.

With auto-fit off, nothing is clamped in either form: the label on tick 5 keeps -10 and 20. The flag is still read once before the loop, and the routine simply tests its parameter. Equality also stays as it is: the comparisons are strict, so a label whose near edge is exactly 0 or whose far edge is exactly the axis length is not moved.

The writes do change form. The present code appends four values with coordsIndex++, which depends on the order left, top, right, bottom. The new code writes by explicit offset and then advances coordsIndex by 4, so all four slots of every label are still set, only in a different sequence. The routine touches nothing but the two slots it is given, so the cross-axis writes cannot collide with it. The minX, maxX, minY and maxY declarations no longer have a purpose and go.

Since the routine leans on the spacing of the four values, I extend the comment on the coordinates field to say that the two edges along either direction are two places apart. Otherwise someone reordering the values would find only a list there, with no sign that other code depends on the distance. The routine is private and static: it uses no renderer state, both nested classes can reach it from inside the outer class, and nothing is added to what other files can call.

A test should go through computeCoordinates in both subclasses and read the public coordinates field, because that is the result this must not alter. For each direction it should pin a label in the middle, one over the near end, one over the far end, one larger than the axis, and one over the near end with auto-fit off. At least two labels in one run would check that the index advances correctly. The axis and labels would probably need stand-ins, which I still have to check.

@@ -41,7 +41,8 @@
      * filled by arrange.
      */
     public final IntegerValues visibleIndices = new IntegerValues();
-    // four values per label: left, top, right, bottom
+    // four values per label: left, top, right, bottom; the two edges along either direction are
+    // therefore always two places apart, which placeAlongAxis relies on
     public final FloatValues coordinates = new FloatValues();
 
     private final Action1<Canvas> drawAction = new Action1<Canvas>()
@@ -251,6 +252,40 @@
 
     public abstract void computeCoordinates(int measuredWidth, int measuredHeight, IAxis axis);
 
+    /**
+     * Centres one label's box on its tick along the axis and writes its two edges into coords: the
+     * near edge (left or top) at startIndex, the far edge (right or bottom) two places after it.
+     */
+    private static void placeAlongAxis(float[] coords, int startIndex, int tickCoordinate, float halfLabelSize, int axisLength, boolean autoFit)
+    {
+        float min = tickCoordinate - halfLabelSize;
+        float max = tickCoordinate + halfLabelSize;
+
+        // Pushes edge labels inside the axis while keeping their size. Tick 5 with a label of size
+        // 30 gives -10 to 20, which becomes 0 to 30; tick 95 on an axis of length 100 gives 80 to
+        // 110, which becomes 70 to 100.
+        if (autoFit)
+        {
+            if (min < 0)
+            {
+                max -= min;
+                min = 0;
+            }
+
+            // The far-edge check runs after the first shift, so a label larger than the axis ends
+            // up flush with the right or bottom end and has a negative near edge.
+            if (max > axisLength)
+            {
+                final float overflow = max - axisLength;
+                min -= overflow;
+                max -= overflow;
+            }
+        }
+
+        coords[startIndex] = min;
+        coords[startIndex + 2] = max;
+    }
+
     public static class HorizontalAxisTickLabelsRendererComponent extends AxisTickLabelsRendererComponent
     {
         @Override
@@ -288,7 +323,6 @@
             final boolean autoFitMarginalLabels = axis.getAutoFitMarginalLabels();
             final float axisOffset = axis.getAxisOffset();
 
-            float minX, maxX;
             int coordsIndex = 0;
 
             for (int i = 0; i < labelsCount; i++)
@@ -298,35 +332,12 @@
                 final AxisTickLabel axisTickLabel = labels.get(i);
                 final float halfLabelWidth = axisTickLabel.getTotalWidth() / 2;
 
-                minX = majorTickCoordinate - halfLabelWidth;
-                maxX = majorTickCoordinate + halfLabelWidth;
-
-                // Pushes edge labels inside the width while keeping their size. Tick 5 with a
-                // 30-wide label gives -10 to 20, which becomes 0 to 30; tick 95 in width 100 gives
-                // 80 to 110, which becomes 70 to 100.
-                if (autoFitMarginalLabels)
-                {
-                    if (minX < 0)
-                    {
-                        maxX -= minX;
-                        minX = 0;
-                    }
-
-                    // The right-edge check runs after the left shift, so a label wider than the
-                    // axis ends up flush right with a negative left edge.
-                    final int width = measuredWidth;
-                    if (maxX > width)
-                    {
-                        final float overflow = maxX - width;
-                        minX -= overflow;
-                        maxX -= overflow;
-                    }
-                }
-
-                coords[coordsIndex++] = minX;
-                coords[coordsIndex++] = 0;
-                coords[coordsIndex++] = maxX;
-                coords[coordsIndex++] = measuredHeight;
+                // Left and right follow the tick; top and bottom span the whole height.
+                placeAlongAxis(coords, coordsIndex, majorTickCoordinate, halfLabelWidth, measuredWidth, autoFitMarginalLabels);
+                coords[coordsIndex + 1] = 0;
+                coords[coordsIndex + 3] = measuredHeight;
+
+                coordsIndex += 4;
             }
         }
     }
@@ -368,7 +379,6 @@
             final boolean autoFitMarginalLabels = axis.getAutoFitMarginalLabels();
             final float axisOffset = axis.getAxisOffset();
 
-            float minY, maxY;
             int coordsIndex = 0;
 
             for (int i = 0; i < labelsCount; i++)
@@ -378,32 +388,12 @@
                 final AxisTickLabel axisTickLabel = labels.get(i);
                 final float halfLabelHeight = axisTickLabel.getTotalHeight() / 2;
 
-                minY = majorTickCoordinate - halfLabelHeight;
-                maxY = majorTickCoordinate + halfLabelHeight;
-
-                // Same edge fitting along Y: the top edge is clamped to 0 first, then any overflow
-                // past measuredHeight shifts the box up.
-                if (autoFitMarginalLabels)
-                {
-                    if (minY < 0)
-                    {
-                        maxY -= minY;
-                        minY = 0;
-                    }
-
-                    final int height = measuredHeight;
-                    if (maxY > height)
-                    {
-                        final float overflow = maxY - height;
-                        minY -= overflow;
-                        maxY -= overflow;
-                    }
-                }
-
-                coords[coordsIndex++] = 0;
-                coords[coordsIndex++] = minY;
-                coords[coordsIndex++] = measuredWidth;
-                coords[coordsIndex++] = maxY;
+                // Top and bottom follow the tick; left and right span the whole width.
+                placeAlongAxis(coords, coordsIndex + 1, majorTickCoordinate, halfLabelHeight, measuredHeight, autoFitMarginalLabels);
+                coords[coordsIndex] = 0;
+                coords[coordsIndex + 2] = measuredWidth;
+
+                coordsIndex += 4;
             }
         }
     }
